Screens that host the EPG pager have no dependable way to reach the fragment shown for a page, for example to refresh the visible category's guide, or to find which page belongs to a given category. The adapter only keeps a tag per position, and that tag may be empty. Entries for pages the pager has already destroyed are never cleared either. Callers should be able to get the live fragment for a position or for a category name, and find a category's page position. Stale tag entries for destroyed pages should be dropped.

The adapter builds one NewEPGFragment per category. It copies each category's type into titles and its name into ids, and it remembers something about each instantiated page in fragmentTags. In instantiateItem it takes whatever the superclass returns. If that is a Fragment, it stores f.getTag() under the position. That is the only per-page bookkeeping the class does, and it is the only hook a host screen has into the pages.

That hook is weak in two ways. First, a tag is only useful if the fragment was added with one. A state pager adapter probably adds its fragments to the container without a tag, so the value stored is likely null. Looking it up through fragmentManager.findFragmentByTag then gives nothing. Second, nothing ever removes entries. Once the pager destroys a page that has scrolled out of its offscreen window, fragmentTags still reports an entry for that position, as if the page were alive. A caller that wants to tell the visible guide to reload, or to scroll to a channel, has no reliable way to get at it.

What I want is a direct, live view of the pages. The adapter should keep the Fragment itself per position while the pager holds it, and forget it the moment the pager lets it go. On top of that, it should offer a lookup by position and a lookup by category. The category lookup matters because hosts think in categories, not positions. The adapter already has the parallel ids array built from getCategoryName, and it is fixed at construction, so a linear search over it is cheap and stays consistent with the page order.

I considered keeping only tags and fixing them, but the adapter does not control how the superclass adds fragments, so the tag cannot be forced to be useful. I also considered holding the fragments returned from getItem. That would be wrong: the existing comment in instantiateItem points out that the superclass may hand back a restored fragment without calling getItem. So instantiateItem stays the single place where a page is recorded. The new map, registeredFragments, is filled right next to fragmentTags from the same Fragment f.

Removal needs a destroyItem override. It drops the position from registeredFragments and from fragmentTags, then delegates to super.destroyItem. I remove before delegating so that no lookup during teardown can return a fragment that is on its way out. Clearing fragmentTags there is a behaviour change a caller could notice, because entries for destroyed pages disappear. That is the intent, since a stale entry describes a page that no longer exists. The signature matches the untyped style the file already uses for instantiateItem, with a plain ViewGroup and Object.

For lookups there are three small methods. getRegisteredFragment(position) returns the map entry, or null when the page is not instantiated. An out-of-range position also just gives null, because it is a map lookup and not an array index, unlike getPageTitle. getPositionForCategory(categoryName) scans ids from 0 to count minus 1 and returns the first match, or -1. A null argument returns -1 straight away, and comparing with categoryName.equals(ids[i]) is safe even if a category name was null when copied. getRegisteredFragmentForCategory composes the two and returns null for an unknown category.

Here is an example. Take three categories named "Sports", "News" and "Movies", with the pager sitting on page 0 under the default offscreen limit, so positions 0 and 1 are instantiated. Today a caller can read fragmentTags.get(1). That is probably null, so there is no fragment to get, and fragmentTags.get(2) is null as well. With the new lines, getRegisteredFragment(1) returns the News fragment, getRegisteredFragment(2) returns null, getPositionForCategory("Movies") returns 2, and getRegisteredFragmentForCategory("Movies") returns null until the user scrolls there. After the user moves to page 2, the pager destroys page 0. Today fragmentTags still holds key 0. After the change both maps drop key 0, and getRegisteredFragmentForCategory("Sports") returns null.

Duplicate category names are possible in principle, because nothing in the constructor deduplicates them. In that case the position lookup returns the first match. This seems reasonable and follows page order, and I will note it in the comment on the method. The arrays and count are final in effect once built, so lookups cannot drift from the pages shown.

The header comment at the top of the file describes instantiateItem recording tags in fragmentTags. It says nothing about removal, so I extend it to mention the kept fragments and that destroyItem drops both entries. That keeps the description accurate. The fields stay public, like the others in the class, so existing code that reads fragmentTags still compiles. The only difference it sees is that entries for destroyed pages go away.

A test should pin several things down. After instantiateItem for a position, getRegisteredFragment returns the same object the superclass returned, including a restored one. After destroyItem, both registeredFragments and fragmentTags lack that position. getPositionForCategory returns the right index, -1 for an unknown name, and -1 for null. getRegisteredFragmentForCategory returns null for a category whose page is not currently instantiated. getPageTitle, getItem and getCount must be unaffected.

@@ -3,7 +3,9 @@
  * type into titles and its name into ids, as parallel arrays, so later changes to the list do not
  * alter the pages. getItem builds a fresh NewEPGFragment from the id and title at a position, and
  * instantiateItem records the tag of whatever fragment the superclass returns for that position in
- * fragmentTags.
+ * fragmentTags. The fragment itself is also kept per position while the pager holds it, so callers
+ * can reach a live page by position or by category name, and destroyItem drops both the fragment
+ * and its tag once the pager lets the page go.
  */
 package app.folder.adapter;
 
@@ -33,12 +35,14 @@
     public final int count;
     public FragmentManager fragmentManager;
     public Map<Integer, String> fragmentTags;
+    public Map<Integer, Fragment> registeredFragments;
     public Context context;
 
     public EpgPagerAdapter(List<LiveStreamCategoryIdDBModel> categories, FragmentManager fm, Context context) {
         super(fm);
         this.fragmentManager = fm;
         this.fragmentTags = new HashMap<>();
+        this.registeredFragments = new HashMap<>();
         // The page count is fixed when the adapter is built; the arrays are sized to match, so
         // positions run from 0 to count minus 1.
         count = categories.size();
@@ -79,9 +83,19 @@
             Fragment f = (Fragment) ret;
             String tag = f.getTag();
             fragmentTags.put(position, tag);
+            registeredFragments.put(position, f);
         }
 
         return ret;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the superclass removes it, so lookups never hand out a fragment
+        // that is being torn down.
+        registeredFragments.remove(position);
+        fragmentTags.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -91,4 +105,34 @@
         return NewEPGFragment.newInstance(ids[position], titles[position]);
     }
 
+    // Returns the fragment the pager currently holds for the position, or null when that page is
+    // not instantiated or the position is out of range.
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    // Returns the position of the page built for the given category name, or -1 when no page uses
+    // it. If several categories share a name, the first page in order wins.
+    public int getPositionForCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (categoryName.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the live fragment for the given category name, or null when the category has no page
+    // or its page is not currently instantiated.
+    public Fragment getRegisteredFragmentForCategory(String categoryName) {
+        int position = getPositionForCategory(categoryName);
+        if (position < 0) {
+            return null;
+        }
+        return registeredFragments.get(position);
+    }
+
 }
